The spread screen always gives the cards a fixed 240 dp column or strip. On small or split-screen windows this can take most of the space and leave only a sliver for the reading text. The card area should shrink on such screens so the text always keeps at least half the space.

On the first layout pass the listener measures the root layout. It then gives the card area a hard-coded Util.dpToPx(240): as the width of the column in landscape, or as the height of the strip in portrait. The text gets the rest. In landscape the text width is viewWidth minus that 240 dp. In portrait visibleHeight is viewHeight minus 240 dp, less another 44 dp on tablets. Nothing relates the 240 dp to the measured size. A window that is only slightly larger than 240 dp in the relevant direction leaves the text almost no room. If the window is smaller, the landscape text width and the portrait visibleHeight even go negative.

I want one card size per branch. It is the smaller of 240 dp and half of the relevant dimension: viewWidth in landscape, viewHeight in portrait. This one value drives the card layout params, the text width or visibleHeight, and the size passed to layoutSpread. The 4 dp padding stays as it is, so layoutSpread gets the card size minus 4 dp instead of the fixed 236 dp. I prefer this to a switch between the two orientations. The branch choice depends on isTablet and on the aspect ratio, and it should stay untouched. Capping at half also keeps normal phones exactly as they are today.

Some examples, in dp. A landscape phone at 640 by 360 has half the width at 320, so the column stays 240 and the text gets 400, the same as now. A landscape window 400 wide currently gets a 240 column and 160 of text. With the change it gets 200 and 200, and layoutSpread receives 196 wide. A portrait window 400 tall currently leaves 160 visible. With the change it leaves 200, and on a tablet the further 44 dp still comes off. A degenerate zero-size measurement would give a card size of 0. So I clamp the size passed to layoutSpread at 0 rather than letting it go to minus 4 dp.

The file header still describes fixed 240 dp areas, so it needs updating. The comment about the 4 dp difference stays true. A test should check that a 640×360 landscape layout still passes 236 dp, and that a 400-wide one passes 196 dp, with the text getting the remaining width.

@@ -1,7 +1,8 @@
 /*
  * Waits for the spread screen's first layout pass, then copies the measured width and height into
- * the owning activity and picks a layout: cards in a 240 dp column beside the text, or in a 240 dp
- * strip above it. Both branches set cardsOnTop, the card and text layout params and visibleHeight
+ * the owning activity and picks a layout: cards in a column beside the text, or in a strip above
+ * it, 240 dp but never more than half the measured width (column) or height (strip), so the text
+ * keeps at least half the space. Both branches set cardsOnTop, the card and text layout params and visibleHeight
  * before calling layoutSpread with the card area's size.
  */
 package com.misatra.tarot;
@@ -35,8 +36,10 @@
             owner.cardsOnTop = false;
             layout.setOrientation(LinearLayout.HORIZONTAL);
             owner.cardLayout.setPadding(0, 0, Util.dpToPx(4), 0);
+            // The card column is 240 dp but never more than half the width.
+            int cardSize = Math.min(Util.dpToPx(240), owner.viewWidth / 2);
             LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(Util.dpToPx(240),
+                new LinearLayout.LayoutParams(cardSize,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             owner.cardLayout.setLayoutParams(params);
             owner.visibleHeight = owner.viewHeight;
@@ -44,24 +47,26 @@
             // row.
             params =
                 new LinearLayout.LayoutParams(owner.viewWidth
-                        - Util.dpToPx(240),
+                        - cardSize,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             owner.textView.setLayoutParams(params);
             // The card area passed on is 4 dp smaller than the column, matching the padding set on
             // the card layout.
-            owner.layoutSpread(Util.dpToPx(236), owner.viewHeight);
+            owner.layoutSpread(Math.max(0, cardSize - Util.dpToPx(4)), owner.viewHeight);
         } else {
             // Portrait
             owner.cardsOnTop = true;
             layout.setOrientation(LinearLayout.VERTICAL);
             owner.cardLayout.setPadding(0, 0, 0, Util.dpToPx(4));
+            // The card strip is 240 dp but never more than half the height.
+            int cardSize = Math.min(Util.dpToPx(240), owner.viewHeight / 2);
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.dpToPx(240));
+                    cardSize);
             owner.cardLayout.setLayoutParams(params);
             owner.visibleHeight =
-                owner.viewHeight - Util.dpToPx(240);
+                owner.viewHeight - cardSize;
             // Tablets subtract a further 44 dp from the visible text height.
             if (Util.isTablet)
                 owner.visibleHeight -= Util.dpToPx(44);
@@ -71,7 +76,7 @@
             // Zero height with weight 1 lets the text take whatever height the card strip leaves.
             params.weight = 1.0f;
             owner.textView.setLayoutParams(params);
-            owner.layoutSpread(owner.viewWidth, Util.dpToPx(236));
+            owner.layoutSpread(owner.viewWidth, Math.max(0, cardSize - Util.dpToPx(4)));
         }
     }
 
